The risk indicator config carries daily caps for feed and splash ads, but the risk checker only answers "is today's cap reached, yes or no". A caller that wants to plan ad slots, such as deciding whether one more feed ad fits before the cap or hiding a splash slot early, has no way to ask how many impressions are still allowed today. The checker should also report the remaining daily allowance for feed and splash ads, and show clearly when no cap is configured. The existing yes/no checks must keep giving exactly the same answers.

Today `isFeedLimitReached` and `isSplashLimitReached` are near copies of each other. Each loads the `AppConfig.RiskIndicator`. If the indicator exists and the relevant limit is non-zero, it computes today's range with `getTodayRange()`. It then asks `AdTracker` for the count in that range (`countFeed` or `countSplash`) and returns true when `count >= limit`. The count is used only for that comparison and then discarded. A caller can learn that the cap is hit, but not how close it is, and the same lookup would have to be repeated somewhere else to get that number.

I want to expose the remaining allowance directly. There will be one public method for feed and one for splash, each returning the number of impressions still allowed today. They return -1 when nothing limits the ad type, meaning the indicator is missing or its limit is 0. The value -1 matches the existing convention: a limit of 0 already means "no cap" in both checks, because they skip the query entirely. Callers need a value they cannot mistake for "zero left", and 0 is already taken by "cap reached".

The counting logic goes into one private helper that takes the limit and a flag for feed or splash. The helper returns -1 for a zero limit and 0 once the count has reached the limit. Otherwise it returns `limit - count`. I write that as `count >= limit ? 0 : limit - count` rather than `Math.max(0, limit - count)`. The ternary keeps the exact comparison the old code used, so there is no subtraction at all when the count meets or exceeds the limit. A negative limit cannot overflow into a positive remainder that way.

The two boolean checks then become `getRemainingFeedCount() == 0` and `getRemainingSplashCount() == 0`. I considered leaving them as they are and adding the new methods alongside. That would leave three copies of the same day-range query, and the boolean and the number could drift apart later. Deriving the boolean from the number keeps them consistent by construction. It also removes the duplicated bodies.

I have to be sure the boolean results do not change. With the old code, a null indicator gives false, and so does a limit of 0. Otherwise the result is `count >= limit`. With the new code, a null indicator gives -1, so false. A limit of 0 gives -1 without touching `AdTracker`, so false, with no query, as before. Otherwise the result is 0 exactly when `count >= limit`, so the comparison to 0 reproduces the old answer. That includes the odd case of a negative configured limit: any count is at least a negative number, so the result is 0 and the check returns true, exactly as the old comparison did.

Two examples show this. With a feed limit of 5 and 3 feed records in today's range, the old check returns false (3 >= 5 is false). The new getter returns 2, and the check still returns false. With the same limit and 7 records, the old check returns true. The new getter returns 0 rather than -2, and the check returns true. With a splash limit of 0, both old and new checks return false without querying, and the new getter returns -1.

Nothing else in the checker has to change. The `@Override` annotations stay on the two boolean methods, so the interface contract is untouched. The new getters are plain public methods on the class and do not widen `RiskControlApi`. Callers that only hold the interface keep working, and callers that want the number can reach it through the concrete class. No stored keys, request parameters or server calls are involved. The helper only reads config and the local tracker, just as the old checks did.

A test should pin down the null-indicator case and the zero-limit case, both returning -1 and false, with no tracker query for a zero limit. It should cover a count below the limit, where the getter returns the difference and the check returns false. It should also cover a count equal to the limit and a count above it, where the getter returns 0 and the check returns true. A negative limit should give 0 and true, matching the old behaviour. Running the same fixtures for splash confirms the flag routes to `countSplash` rather than `countFeed`.

@@ -302,32 +302,51 @@
         return new String[]{startDate, endDate};
     }
 
+    // 计算当天剩余可展示次数，未配置上限（limit 为 0）时返回 -1
+    private int remainingToday(int limit, boolean feed) {
+        if (limit == 0) {
+            return -1;
+        }
+        String[] range = getTodayRange();
+        int count;
+        if (feed) {
+            count = AdTracker.getInstance().countFeed(range[0], range[1]);
+        } else {
+            count = AdTracker.getInstance().countSplash(range[0], range[1]);
+        }
+        return count >= limit ? 0 : limit - count;
+    }
+
+    /**
+     * 当天信息流广告剩余可展示次数，未配置风险指标或上限时返回 -1
+     */
+    public int getRemainingFeedCount() {
+        AppConfig.RiskIndicator indicator = loadRiskIndicator();
+        if (indicator == null) {
+            return -1;
+        }
+        return remainingToday(indicator.getFeedLimit(), true);
+    }
+
+    /**
+     * 当天开屏广告剩余可展示次数，未配置风险指标或上限时返回 -1
+     */
+    public int getRemainingSplashCount() {
+        AppConfig.RiskIndicator indicator = loadRiskIndicator();
+        if (indicator == null) {
+            return -1;
+        }
+        return remainingToday(indicator.getSplashLimit(), false);
+    }
+
     @Override
     public boolean isFeedLimitReached() {
-        AppConfig.RiskIndicator indicator = loadRiskIndicator();
-        boolean isLimitReached = false;
-        if (indicator != null && indicator.getFeedLimit() != 0) {
-            String[] range = getTodayRange();
-            int count = AdTracker.getInstance().countFeed(range[0], range[1]);
-            if (count >= indicator.getFeedLimit()) {
-                isLimitReached = true;
-            }
-        }
-        return isLimitReached;
+        return getRemainingFeedCount() == 0;
     }
 
     @Override
     public boolean isSplashLimitReached() {
-        AppConfig.RiskIndicator indicator = loadRiskIndicator();
-        boolean isLimitReached = false;
-        if (indicator != null && indicator.getSplashLimit() != 0) {
-            String[] range = getTodayRange();
-            int count = AdTracker.getInstance().countSplash(range[0], range[1]);
-            if (count >= indicator.getSplashLimit()) {
-                isLimitReached = true;
-            }
-        }
-        return isLimitReached;
+        return getRemainingSplashCount() == 0;
     }
 
 
